The item picker shows search results with each row's item id and a section header carrying the name, but both are plain text. Nothing shows which part of a result matched the search, so a long list is slow to scan. Let the code that shows the results hand the search text to the list, and have every occurrence of it marked in rows and headers alike. Matching ignores case and any spaces around the search text, which counts as one phrase. With no search text given, or a blank one, everything looks as it does today. Grouping must not change.

The adapter puts two pieces of text on screen. A row gets its "itemid" value through text.setText(desc), and a section header gets the raw "name" value through text.setText(name). Both go in as bare strings, so a user who has just searched for something sees a uniform list and has to find the reason for each hit by eye. The adapter holds only the fragment it is constructed with, and its constructor takes the fragment, a context and a cursor. It therefore has no idea what was searched for, and that is the root of the gap.

So the search text has to come in from outside. ItemSearchTask constructs this adapter, and its construction should keep compiling and produce the same list as now. I leave the constructor alone and offer a setter, setHighlightText, with the field starting out null. A caller that never uses it gets the same strings in the same views. The search task is probably the natural place to make the call, but that is a separate step; until it happens the option is simply off.

A setter also suits a term that changes while the cursor stays the same. For that to be visible, the views already on screen must be rebuilt, so the setter ends with notifyDataSetChanged. I do not compare the old and new term first: a redundant refresh is cheap here and the extra branch earns little. Like any such notification, it has to be made on the UI thread, which a caller setting up a list is probably on already.

The marking itself belongs in one private helper that takes a string and returns a CharSequence, since rows and headers need identical treatment. TextView.setText accepts a CharSequence, so both call sites only wrap their argument. When there is no term, or the value is null, the helper returns the value it was given, so a missing column value reaches setText just as it does at present. A term of only spaces is trimmed to nothing and takes the same path.

For finding matches I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the capital dotted I being the usual example, and offsets found in the lowered copy would then point at the wrong characters in the displayed text or even run past its end. Comparing in place keeps every offset valid for the string that is shown. The scan costs a pass over a short label per bind, which is acceptable.

Take an item id of "Blue bolt M8 BOLT" and the search text " bolt ". Today the row shows the id as plain text, with no way to supply the term. With the option set, the term is trimmed to four characters, the scan marks offsets 5 to 9, resumes at 9, and marks 13 to 17; the characters shown are still "Blue bolt M8 BOLT". If the search text is "screw" instead, no offset matches and the row carries no marks.

Overlaps need a decision too. After a hit the scan jumps by the length of the term, so "aa" in "aaa" marks the first two characters once and stops, and translucent backgrounds never stack into a darker patch. Each hit needs its own span object, because setting the same one again would merely move it. I choose a background colour over bold, since a header layout may well be bold already and the mark would vanish there. The colour is partly transparent so that it should sit acceptably on light or dark rows, though that deserves a look on a device.

Recycling is not a hazard for rows: bindView sets the text on every bind, so a reused view loses its old marks together with its old text. Grouping is untouched as well, because the header ids come from the names in the cursor and the helper works only on the text about to be displayed. The class comment describes what rows and headers show, so it should mention the marking too.

Tests should pin down the spans rather than the look. I would check that an adapter without a term binds the plain id, that the example above yields exactly two background spans at those offsets, that a header is marked the same way, and that setting null or blanks afterwards leaves no spans on the next bind. A term longer than the value should also pass through quietly: the loop bound is negative then, so nothing is compared.

@@ -2,11 +2,16 @@
  * Shows search-result rows in a list with sticky section headers. Each row displays its "itemid"
  * column, while headers come from the "name" column. Rows whose names give the same
  * AppUtils.toHeaderKey value share a header id, so the list groups them under one header.
+ * When a highlight text is set, its occurrences are marked in rows and headers; grouping is
+ * not affected by it.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.pickers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,26 @@
 
 public final class ItemCursorAdapter extends android.support.v4.widget.CursorAdapter
 		implements StickyListHeadersAdapter {
+	// Translucent, so the text stays readable on light and dark rows.
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+
 	final ItemPickerFragment fragment;
+	// Null or empty means that nothing is marked.
+	private String highlightText;
 
 	public ItemCursorAdapter(ItemPickerFragment fragment, Context context,
 			Cursor cursor) {
 		super(context, cursor);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the search text to mark in rows and headers. Case and surrounding spaces are
+	 * ignored; null or a blank text turns the marking off.
+	 */
+	public final void setHighlightText(String highlightText) {
+		this.highlightText = highlightText == null ? null : highlightText.trim();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +72,7 @@
 		if (c.moveToPosition(position)) {
 			String name = AppUtils.getString(c, "name");
 			// The header text is the raw name, not the key used for grouping.
-			text.setText(name);
+			text.setText(this.highlight(name));
 		}
 		return view;
 	}
@@ -69,6 +88,27 @@
 	public final void bindView(View view, Context context, Cursor cursor) {
 		String desc = AppUtils.getString(cursor, "itemid");
 		TextView text = (TextView) view.findViewById(R.id.text1);
-		text.setText(desc);
+		text.setText(this.highlight(desc));
+	}
+
+	private CharSequence highlight(String value) {
+		String term = this.highlightText;
+		if (value == null || term == null || term.length() == 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		int start = 0;
+		while (start <= value.length() - term.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (value.regionMatches(true, start, term, 0, term.length())) {
+				int end = start + term.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 }
